A pull-to-refresh on the game hub that fails, or that comes back with no games, currently throws away the list the user is looking at and shows the built-in catalog instead. Games that exist only in the repository disappear, and flags such as languageEnabled jump to 1 for everything, just because one request went wrong. A failed or empty refresh should leave the games already on screen as they are. The built-in catalog should still appear when there is nothing to show yet, as on a first load that fails. A successful refresh should keep replacing the list.

The problem is in how fetchGames treats an unsuccessful load. When repository.loadSummaries returns an empty list, games is assigned a list built from GameCatalog.games. When the call throws anything other than a CancellationException, the catch block assigns the same kind of list. Neither branch looks at what games already holds, so a good list from an earlier fetch is overwritten in both cases.

That fallback is right for a first load, because the alternative is an empty hub. It is wrong for a later refresh. The catalog entries are an approximation: they copy slug, title, strategyType and scoreMode from the hub and set isPublished and languageEnabled to 1 for every entry. Replacing real summaries with them can remove games that the catalog does not know and can mark a game as language enabled when the repository said otherwise. The user pulls to get fresher data and ends up with less accurate data.

Suppose games holds two summaries from the repository: word-match with languageEnabled 1, and story-chain with languageEnabled 0, where story-chain is not in the catalog. The user pulls to refresh and loadSummaries throws. Under the present lines, games becomes the whole catalog, story-chain is gone, and every entry has languageEnabled 1. Under the new lines, games is not empty, so the catch block assigns nothing and both summaries stay with their values. If the same refresh returns an empty list instead, the outcome is the same in each version.

The other example is a first load that throws while games is still the empty list. Both versions then fill games from the catalog, with isPublished and languageEnabled set to 1, so that behaviour does not change. A non-empty result also behaves as before: it is assigned to games whatever was there, including a catalog list left by an earlier failure, so a later successful refresh still recovers the real data.

I make the decision by testing whether games is empty, not by testing isManualRefresh. The flag says how the fetch was started, not whether there is anything worth keeping. If the user refreshes before any list has arrived and that refresh fails, the catalog is still the best thing to show, and a check on the flag would leave the hub blank. The emptiness check also covers overlapping fetches: if one has already stored a good list and a slower one then fails, the good list survives, because games is read when the failure is handled and not when the fetch starts.

I keep treating an empty result like a failure, as the existing comment already says. This has one visible consequence: if the repository really has no games any more, a refresh keeps the earlier list where it used to show the catalog. Neither is an exact picture of an empty repository, but the earlier list at least came from it, so I prefer that. The alternative of assigning the empty list would blank the hub, which the present code deliberately avoids.

Both branches carry the same mapping from catalog entries to G2leGameSummary. Since both now need the same condition around it, I move the mapping into one private function in this file that only returns the list. The assignments to games stay inside fetchGames, and the two fallback paths cannot drift apart. The comment at the top of the file says that the catalog is used whenever the result is empty or the load throws, which would become false, so it has to be reworded. The rethrow of CancellationException and the resetting of isRefreshing and showLoading in the finally block stay as they are. The catch block sets no error text today, and I leave that alone, because telling the user about a failed refresh is a separate decision.

A test should use a fake repository with scripted results. It should pin down that a non-empty load followed by a throwing refresh keeps the first list, and that the same holds when the refresh returns an empty list. It should also check that a first load which throws or returns nothing shows the catalog, and that a later non-empty result replaces it. In the failing cases the refresh indicator must still stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh hub of games. The screen fetches game summaries from the repository off
- * the main thread. When the result is empty or the load throws, it uses the built-in GameCatalog
- * instead. After every fetch and on each ON_RESUME, it reads recent slugs, favorites and play
+ * the main thread. When the result is empty or the load throws, it keeps the games it already
+ * holds and uses the built-in GameCatalog only if it holds none. After every fetch and on each
+ * ON_RESUME, it reads recent slugs, favorites and play
  * counts from SharedPreferences. Play counts are computed only once games are loaded. The card
  * composable finds a per-slug thumbnail drawable by name and wraps GameCardContent in a rounded,
  * bordered Surface.
@@ -115,36 +116,21 @@
                 val result = withContext(Dispatchers.IO) {
                     repository.loadSummaries(forceRefresh = isManualRefresh)
                 }
-                // An empty result is handled like a failure. Catalog entries become summaries with
-                // isPublished and languageEnabled set to 1.
-                if (result.isEmpty()) {
-                    games = GameCatalog.games.values.map { hub ->
-                        G2leGameSummary(
-                            slug = hub.slug,
-                            title = hub.title,
-                            strategyType = hub.strategyType,
-                            scoreMode = hub.scoreMode,
-                            isPublished = 1,
-                            languageEnabled = 1
-                        )
-                    }
-                } else {
+                // An empty result is handled like a failure, so it never replaces games that are
+                // already loaded.
+                if (result.isNotEmpty()) {
                     games = result
+                } else if (games.isEmpty()) {
+                    games = builtInGameSummaries()
                 }
             } catch (e: Exception) {
                 // Rethrowing cancellation lets the coroutine stop when the scope is cancelled
                 // instead of being caught by the catalog fallback.
                 if (e is CancellationException) throw e
-                // Fallback to local built-in catalog on failure
-                games = GameCatalog.games.values.map { hub ->
-                    G2leGameSummary(
-                        slug = hub.slug,
-                        title = hub.title,
-                        strategyType = hub.strategyType,
-                        scoreMode = hub.scoreMode,
-                        isPublished = 1,
-                        languageEnabled = 1
-                    )
+                // Keep the loaded games on failure; fall back to the local built-in catalog only
+                // when there are none
+                if (games.isEmpty()) {
+                    games = builtInGameSummaries()
                 }
             } finally {
                 isRefreshing = false
@@ -210,6 +196,22 @@
 }
 
 /**
+ * Builds summaries from the built-in GameCatalog, with isPublished and languageEnabled set to 1
+ * for every entry.
+ */
+private fun builtInGameSummaries(): List<G2leGameSummary> =
+    GameCatalog.games.values.map { hub ->
+        G2leGameSummary(
+            slug = hub.slug,
+            title = hub.title,
+            strategyType = hub.strategyType,
+            scoreMode = hub.scoreMode,
+            isPublished = 1,
+            languageEnabled = 1
+        )
+    }
+
+/**
  * Draws one game card. It looks up an optional thumbnail for the slug and delegates the inner
  * layout to GameCardContent inside a clickable rounded Surface.
  */
